When a profile is loaded again on a user info screen that is already open, the screen mixes old and new data. Addresses that were removed stay visible, a car added later never appears, and a profile whose pictures were all deleted keeps its old pages, counter and blurred background. A reload also throws the viewer back to the first picture, and a slow background image from an earlier load can replace the newer one. After each load the screen should show only what that profile contains, and stay on the same picture if it still exists.

The weakness sits in how setData and initPager treat a second run. Both are written as if the views were fresh: they fill in what the profile has, and for several parts they do nothing when the profile has less than before. On a first load that is harmless, because the layout supplies the empty state. On a later load the views still hold the previous profile's values, so doing nothing means leaving stale content on screen.

The addresses show this most plainly. The labels are made visible one by one as the list grows, but no branch ever hides them. If the first load brings two addresses, tv_site_one and tv_site_two both become visible. If the next load brings one, the size check for the second label fails, and tv_site_two keeps its old text. With an empty or null list, all the labels used before stay. With my change the same second load sets tv_site_two and tv_site_three to GONE, and a null list hides all three.

The car has the opposite fault. When the list is empty, tv_car and iv_car are hidden, and the branch with a car sets the text and the image without making the views visible. A profile that first arrives without a car and then with one therefore updates two invisible views. The comment near the top of setData even admits this. Setting both views to VISIBLE in the branch with a car is enough, and that comment has to go because it stops being true.

The constellation and specialty labels already do it properly, with a GONE and a VISIBLE side. That is the pattern I follow for the other optional parts. For the addresses I prefer one small helper that takes the label, the list and an index, since the rule is identical for all three labels and three copied if/else pairs could easily drift apart. The cap of three addresses stays, because only indexes 0, 1 and 2 are asked for.

The pictures need more thought. initPager returns at once for a null or empty list, so the old adapter and the old counter survive the deletion of every picture. I want that case to detach the adapter and blank the counter. Passing null to ViewPager.setAdapter is supported and safer than handing the project's own adapter an empty list, whose handling would have to be checked. The counter becomes an empty text instead of something like "0/0", which would be a new text nobody asked for.

When there are pictures, every run writes "1/" plus the size and installs a new adapter, which starts at the first page. Take three pictures and a viewer on the last one, with the counter at "3/3". A reload of the same three entries now gives "1/3" and the first picture. With my change the current page is looked up before the old entries are replaced, the lookup returns index 2, the pager goes there without animation, and the counter reads "3/3" again.

I match by picture entry and not by bare position, because an earlier picture may have been removed. If the old entries are A, B and C with C on screen, and the new list is B and C, the old position 2 no longer exists, while C sits at index 1 and the counter shows "2/2". If the entry on screen is gone altogether, I fall back to the first page, which is where every reload lands today. Guessing a neighbour would be no better founded.

Duplicates are a small trap in that lookup. indexOf returns the first match, so a profile with the same entry at positions 1 and 3 would jump from the third page to the first even though nothing changed. I therefore test the current position first, and only search the list when the entry there differs. On a first load the remembered list is empty, so the lookup yields 0 and the counter starts at "1/3" for three pictures, as before.

The page listener also belongs to this problem. Each run of initPager registers another one, and each captures the picture list of its own load. After several loads one swipe triggers them all, and the counter ends up right only because the newest listener writes last. With pages that can now vanish and return, I do not want the text to rest on that order. One listener registered in initView, reading the remembered entries, always counts against the current list, and its updates go through the same small method that initPager uses.

The blurred background has two faults. When the list is empty no thread is started, so iv_info keeps the blur of a picture that no longer exists. And when two loads follow each other, two threads fetch independently and each sends its bitmap to the handler with what set to 0. The handler accepts both, so the slower one wins. If the older download finishes last, the background shows the older first picture behind the newer profile.

To settle the order I number the requests. Every run raises the number, the thread carries its own number in msg.what, and the handler drops a message whose number is not the latest. Everything that touches the field runs on the main thread, since the worker only reads its own final copy, so no locking is needed. Interrupting the old thread would be the obvious alternative, but a blocking download probably does not react to that reliably. The number is also raised when there are no pictures, otherwise a late bitmap could bring the removed picture back.

For the empty state of iv_info I do not want to assume that the layout leaves it blank. Clearing it could lose a default image on a profile that never had a picture. So I remember its drawable in initView, before any bitmap is set, and put that back when there is nothing to blur. While a new blur is loading, the previous one stays up, which avoids a flash. A null bitmap from FastBlurUtil still reaches setImageBitmap as it does now, as long as it belongs to the latest request.

Some things I leave alone on purpose. The "small|big" handling keeps its rule of taking what follows the first '|', the zoom rate stays 5, and the hobby and personality tags and the question list already get a new adapter each time, so they do not go stale in this way. FriendChatActivity and FriendShipActivity open this screen through an intent on the class, and nothing about that entry changes. The one first-load difference is that a profile without pictures or addresses now sets the empty state explicitly instead of inheriting it from the layout.

Tests should feed two profiles in a row to the same screen. Two addresses followed by one must leave only the first label visible, and no car followed by a car must show both car views. Three pictures on the last page must stay at "3/3" when the list is unchanged, read "2/2" after the first is removed, and end with an empty counter and no adapter when the list is empty. For the background, a message with an older number delivered after a newer one must leave iv_info unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,19 @@
     private ImageView iv_car;
     private RelativeLayout rl_top, top;
     private LoadDialog loadDialog;
+    /**
+     * The picture entries behind the current pages, in page order; empty while no picture is shown.
+     */
+    private List<String> pictures = new ArrayList<>();
+    /**
+     * The drawable iv_info has from the layout; it is put back when the profile has no picture.
+     */
+    private Drawable defaultInfo;
+    /**
+     * Number of the latest background request; bitmaps of earlier requests are dropped. Only used
+     * on the main thread.
+     */
+    private int blurRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,16 @@
         tv_send.setOnClickListener(this);
         tv_report.setOnClickListener(this);
 
+        // Read before any blurred bitmap is set, so this is the state the layout defines.
+        defaultInfo = iv_info.getDrawable();
+        // Registered once for all reloads; the counter always follows the current picture list.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNum(position);
+            }
+        });
+
     }
 
     /**
@@ -197,13 +221,18 @@
      * @param picture
      */
     private void initPager(final List<String> picture) {
-        // With no pictures, the pager, the counter and the listeners are left as they were.
+        // The page is looked up first, while pictures still holds the entries now on screen.
+        int page = findPage(picture);
+        array = new ArrayList<>();
+        pictures = new ArrayList<>();
+        // With no pictures, the pages and the counter of an earlier load are taken away.
         if (picture == null || picture.size() <= 0) {
+            pagerAdapter = null;
+            vp.setAdapter(null);
+            tv_pic_num.setText("");
             return;
         }
-        // The counter starts at the first page, for example "1/3" for three pictures.
-        tv_pic_num.setText(1 + "/" + picture.size());
-        array = new ArrayList<>();
+        pictures.addAll(picture);
         for (int i = 0; i < picture.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_pic_info, null);
             SimpleDraweeView iv_pic = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
@@ -222,23 +251,41 @@
 
         pagerAdapter = new PagerAdapter(mContext, array);
         vp.setAdapter(pagerAdapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting page index 1 of 3 pictures shows "2/3".
-                tv_pic_num.setText(vp.getCurrentItem() + 1 + "/" + picture.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter starts at the first page, so the kept page is selected again without
+        // animation.
+        vp.setCurrentItem(page, false);
+        showPageNum(page);
+    }
+
+    /**
+     * 查找刷新后应停留的页
+     *
+     * @param picture the newly loaded entries
+     * @return the page of the picture now on screen, or 0 if it is not among the new entries
+     */
+    private int findPage(List<String> picture) {
+        int current = vp.getCurrentItem();
+        // On the first load there is no picture on screen yet.
+        if (picture == null || current >= pictures.size()) {
+            return 0;
+        }
+        String shown = pictures.get(current);
+        // The same position is preferred, so an entry that occurs twice does not move the page.
+        if (current < picture.size() && shown.equals(picture.get(current))) {
+            return current;
+        }
+        int index = picture.indexOf(shown);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 显示当前页码
+     *
+     * @param position
+     */
+    private void showPageNum(int position) {
+        // Pages are zero-based, so page index 1 of 3 pictures shows "2/3".
+        tv_pic_num.setText(position + 1 + "/" + pictures.size());
     }
 
     private void initData() {
@@ -349,17 +396,73 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch iv_info; it receives
-     * the blurred bitmap made by the background thread in setData.
+     * the blurred bitmaps made by the background threads of initBackground, with the number of the
+     * request in msg.what.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A slow download of an earlier load must not replace the newer background.
+            if (msg.what != blurRequest) {
+                return;
+            }
             Bitmap newBitmap = (Bitmap) msg.obj;
             iv_info.setImageBitmap(newBitmap);
 
         }
     };
+
+    /**
+     * 显示一个地址，没有则隐藏
+     *
+     * @param site  the label to fill
+     * @param addr  all addresses of the profile, may be null
+     * @param index the address that belongs to the label
+     */
+    private void showSite(TextView site, List<UserInfoEntity.GpsaddrBean> addr, int index) {
+        if (addr != null && addr.size() > index) {
+            site.setVisibility(View.VISIBLE);
+            site.setText(addr.get(index).getAddr());
+        } else {
+            site.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用第一张图片生成模糊背景
+     *
+     * @param picture
+     */
+    private void initBackground(List<String> picture) {
+        // Raised even when there is no picture, so a bitmap still on its way is dropped as well.
+        final int request = ++blurRequest;
+        if (picture == null || picture.size() <= 0) {
+            iv_info.setImageDrawable(defaultInfo);
+            return;
+        }
+        String url = picture.get(0);
+        if (url.contains("|")) {
+            url = url.substring(url.indexOf("|") + 1, url.length());
+        }
+        final String finalUrl = url;
+        // The bitmap is built off the main thread, and the result is passed to handler so the
+        // view is updated on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The zoom rate of 5 is passed to FastBlurUtil together with the picture address.
+                int zoomRate = 5;
+
+                Bitmap http_bm = FastBlurUtil.GetUrlBitmap(finalUrl, zoomRate);
+
+                Message msg = Message.obtain();
+                msg.what = request;
+                msg.obj = http_bm;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     /**
      * 填充数据
@@ -371,8 +474,8 @@
         final List<String> picture = userInfoEntity.getPicture();
         // Appending an empty string turns the numeric age into text.
         tv_age.setText(userInfoEntity.getAge() + "");
-        // The car views hidden further down are never shown again on a later reload, even if the
-        // field has a value by then.
+        // setData runs again on every reload, so each optional view below is set both for a
+        // present and for a missing value.
         if (StringUtils.isEmpty(userInfoEntity.getConstellation())) {
             // The constellation and specialty labels are hidden when their text is empty and shown
             // again on a later reload when it is not.
@@ -404,21 +507,11 @@
             tv_dis.setText(dis + "km");
         }
 
-        // Shows at most the first three addresses, making each of their labels visible.
+        // Shows at most the first three addresses; a label without an address is hidden.
         List<UserInfoEntity.GpsaddrBean> addr = userInfoEntity.getGpsaddr();
-        if (addr != null && addr.size() > 0) {
-            tv_site_one.setVisibility(View.VISIBLE);
-            tv_site_one.setText(addr.get(0).getAddr());
-            if (addr.size() > 1) {
-                tv_site_two.setVisibility(View.VISIBLE);
-                tv_site_two.setText(addr.get(1).getAddr());
-            }
-            if (addr.size() > 2) {
-                tv_site_three.setVisibility(View.VISIBLE);
-                tv_site_three.setText(addr.get(2).getAddr());
-            }
-
-        }
+        showSite(tv_site_one, addr, 0);
+        showSite(tv_site_two, addr, 1);
+        showSite(tv_site_three, addr, 2);
         // Sex "1" picks the male icon with blue backgrounds; any other value picks the female icon
         // with pink ones.
         if (userInfoEntity.getSex().equals("1")) {
@@ -435,6 +528,9 @@
         // entry's image name.
         if (modelName != null && modelName.size() > 0) {
             UserInfoEntity.ModelName modelName_s = modelName.get(0);
+            // An earlier load without a car may have hidden both views.
+            tv_car.setVisibility(View.VISIBLE);
+            iv_car.setVisibility(View.VISIBLE);
             tv_car.setText(modelName_s.getCar_name());
             iv_car.setImageBitmap(J_AssetUtil.get().getImageFromAsset(modelName_s.getCar_img()));
         } else {
@@ -450,31 +546,7 @@
         character.setAdapter(characterAdapter);
 
         initPager(picture);
-        // 用第一张图片生成模糊背景
-        if (picture != null && picture.size() > 0) {
-            String url = picture.get(0);
-            if (url.contains("|")) {
-                url = url.substring(url.indexOf("|") + 1, url.length());
-            }
-            final String finalUrl = url;
-            // The bitmap is built off the main thread, and the result is passed to handler so the
-            // view is updated on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The zoom rate of 5 is passed to FastBlurUtil together with the picture
-                    // address.
-                    int zoomRate = 5;
-
-                    Bitmap http_bm = FastBlurUtil.GetUrlBitmap(finalUrl, zoomRate);
-
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = http_bm;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
+        initBackground(picture);
 
         //真心话
         List<UserInfoEntity.QuestionBean> questionBeanList = userInfoEntity.getQuestion();
